State and city suggestions only appear after the user picks a country or state from the dropdown. If the country is typed by hand, or the form is prefilled from registration data, the state and city fields give no suggestions at all, and the user has to type them blind. This makes wrong spellings likely, and those spellings are saved to the profile. The state and city fields should offer suggestions whenever the level above them already holds a value, however that value got there. Loading a saved profile should keep working as it does now.

Today the state field gets an adapter in two places. One is the country field's item click listener, which builds it from RealmDB.getState on the current country text. The other is myReqSuccessListener, which rebuilds both adapters after filling the form from a loaded profile. The city field works the same way one level down. Meanwhile the country text watcher sets both lower adapters to null on every change, and the state watcher does the same for the city.

So any country that arrives without a dropdown pick leaves the state field with no adapter. Typing the country by hand, or pasting it, drops the adapter on every keystroke and never rebuilds it. The registration branch of onCreate is worse. It sets country, state and city from TempClass.reg, and the watchers strip the adapters as it goes. Unlike myReqSuccessListener, it never restores them. Both LoginActivity and RegActivity start this activity without the "KEY" extra, so that branch is the first thing new users see.

I want one way to give each lower field its suggestions from whatever the level above currently says. I plan two small private helpers, loadStateSuggestions and loadCitySuggestions. Each reads the higher field's text and, when it is not empty, sets a fresh ArrayAdapter over RealmDB.getState or RealmDB.getCity. Both item click listeners and myReqSuccessListener will call them instead of repeating the adapter code. The registration branch of onCreate will call both after the city is set. That placement matters because setting the state clears the city adapter.

That still leaves typed input. I don't want to query RealmDB on every keystroke of the country field, and I considered doing it in the watcher. A focus listener on the state and city fields is cheaper and suits the cascade better. When the field gains focus and has no adapter, it loads suggestions for the level above. The watchers already null the adapter whenever the higher text changes. So a null adapter means exactly "stale or never loaded", and an existing one is left alone. This keeps the item click path unchanged in effect and adds only one query per entry into a field after a change.

Some edge cases. With an empty country, the helper does nothing, so focusing the state field leaves it without suggestions, as today. The old myReqSuccessListener code already skipped empty values, and it still does through the helper. The item click listeners used to build the adapter without the emptiness check. A picked item is never empty, so nothing changes there. A typed country that RealmDB does not know probably yields an empty list. The field then has an adapter with no entries, which shows nothing and is harmless. The submitted parameters, the validation in submit and the text watchers are all untouched. The comment in init that says states and cities only get adapters after a pick becomes false, so I reword it.

Two examples. Say a user types "India" without touching the dropdown and then taps the state field. Now there is no adapter and no suggestions. With the change, focus finds a null adapter and calls RealmDB.getState("India"), so the state list probably appears as it would after a pick. Say registration data carries country "India" and state "Kerala". Today, after onCreate, both lower fields have null adapters. With the change, the state field holds the list for "India" and the city field the list for "Kerala" before the user touches anything.

A test should pin down four things. After onCreate without "KEY" and with a non-empty reg country and state, both fields have adapters. Focusing the state field after typing a country loads an adapter. Focusing it again without changing the country does not replace that adapter. Focusing the state field with an empty country leaves its adapter null.

The RealmDB calls now also run during onCreate on the main thread. myReqSuccessListener already does the same lookups there, so this adds no new kind of work, only one more moment when it happens.

@@ -127,6 +127,10 @@
             // State goes before city for the same reason: the state watcher clears the city field.
             txtState.setText(reg.getZone());
             txtCity.setText(reg.getCity());
+            // The watchers dropped the state and city adapters while the fields were filled, so
+            // suggestions for the prefilled country and state are loaded again.
+            loadStateSuggestions();
+            loadCitySuggestions();
             txtPincode.setText(reg.getPincode());
             lblName.setText("Welcome "+ reg.getFName() +" " +reg.getLName());
             // A profile built from registration data has no reward total yet, so zero is shown.
@@ -229,8 +233,8 @@
             }
         });
 
-        // Country suggestions come from the local RealmDB list. States and cities only get
-        // adapters once a higher level is picked.
+        // Country suggestions come from the local RealmDB list. States and cities get adapters
+        // when a higher level is picked, or when their field gains focus without one.
         ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,RealmDB.getCountries());
         txtCountry.setAdapter(adapter);
         txtCountry.addTextChangedListener(new TextWatcher() {
@@ -280,8 +284,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The state list is built from the country text as it stands when an item is
                 // picked. A new adapter is made on every pick.
-                ArrayAdapter adapter=new ArrayAdapter(UserProfile.this,android.R.layout.simple_list_item_1,RealmDB.getState(txtCountry.getText().toString()));
-                txtState.setAdapter(adapter);
+                loadStateSuggestions();
             }
         });
 
@@ -289,10 +292,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same step one level down: cities for the picked state.
-                ArrayAdapter adapter=new ArrayAdapter(UserProfile.this,android.R.layout.simple_list_item_1,RealmDB.getCity(txtState.getText().toString()));
-                txtCity.setAdapter(adapter);
-            }
-        });
+                loadCitySuggestions();
+            }
+        });
+
+        txtState.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A typed country leaves no adapter here, so suggestions load on entering.
+                if (hasFocus && txtState.getAdapter() == null) {
+                    loadStateSuggestions();
+                }
+            }
+        });
+
+        txtCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && txtCity.getAdapter() == null) {
+                    loadCitySuggestions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the state field suggestions for the current country text. Does nothing when the
+     * country is empty.
+     */
+    private void loadStateSuggestions(){
+        String country = txtCountry.getText().toString();
+        if(!TextUtils.isEmpty(country)) {
+            ArrayAdapter adapter = new ArrayAdapter(UserProfile.this, android.R.layout.simple_list_item_1, RealmDB.getState(country));
+            txtState.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Gives the city field suggestions for the current state text. Does nothing when the state
+     * is empty.
+     */
+    private void loadCitySuggestions(){
+        String state = txtState.getText().toString();
+        if(!TextUtils.isEmpty(state)) {
+            ArrayAdapter adapter = new ArrayAdapter(UserProfile.this, android.R.layout.simple_list_item_1, RealmDB.getCity(state));
+            txtCity.setAdapter(adapter);
+        }
     }
 
     /**
@@ -529,14 +574,8 @@
                     txtCity.setText(info.getPlace());
                     // The text watchers removed the state and city adapters while the fields were
                     // being filled, so they are rebuilt from the restored values.
-                    if(!TextUtils.isEmpty(txtCountry.getText().toString())) {
-                        ArrayAdapter adapter = new ArrayAdapter(UserProfile.this, android.R.layout.simple_list_item_1, RealmDB.getState(txtCountry.getText().toString()));
-                        txtState.setAdapter(adapter);
-                    }
-                    if(!TextUtils.isEmpty(txtState.getText().toString())) {
-                        ArrayAdapter adapter = new ArrayAdapter(UserProfile.this, android.R.layout.simple_list_item_1, RealmDB.getCity(txtState.getText().toString()));
-                        txtCity.setAdapter(adapter);
-                    }
+                    loadStateSuggestions();
+                    loadCitySuggestions();
                     // The stored image URL is the trimmed relative path; the public base is added
                     // only to load the image. With no image URL, the stored value becomes "" and
                     // no load is attempted.
